When a FAQ topic opens at a chosen post, the list scrolls until that post is on screen, but nothing shows which of the visible posts was meant. If the topic is short, nothing moves at all. Give the chosen post a brief visual cue once it is on screen, so that readers can find the answer they came for. The scrolling should stay as it is.

scrollToPost looks up the index of the post with postsAdapter.indexOfPost and, unless the result is RecyclerView.NO_POSITION, calls scrollToPosition on the RecyclerView. That is all the feedback a reader gets. scrollToPosition only guarantees that the row becomes visible. It does not promise a fixed place such as the top edge, and it moves nothing when the row already fits on screen. TopicPagerAdapter passes a postId to newInstance, so a caller can ask for one specific post, yet the screen never says which one it is.

I considered aligning the row to the top instead. That does not help with a short topic, or with a post near the end, because the list cannot scroll far enough. It would also change where the list comes to rest and tie the fragment to a particular layout manager. A short pulse of the row's alpha works wherever the row lands, needs no theme colour and leaves PostsAdapter alone. The natural place for it is directly after scrollToPosition, under the same position check, so the cue goes with every successful scroll and with nothing else.

The timing needs care. scrollToPosition only requests a layout, so directly after the call the target row may not have a view holder yet. I therefore wait with doOnPreDraw, which runs after layout and before drawing, and only then call findViewHolderForAdapterPosition. If that still returns null, the cue is skipped and the scroll is unaffected. I read binding.recyclerView into a local first, so the callback does not touch binding later, when the view may already be going away.

For the animation I prefer ObjectAnimator to itemView.animate(). RecyclerView's default item animator uses the view's own property animator and may cancel it when the list changes, which could leave a row half transparent. A separate animator with the values 1, 0.3 and 1 ends at full opacity on its own. If the row is recycled during the pulse, another post may show the rest of it, but that post also ends at alpha 1. This assumes that the adapter does not give rows an alpha of their own, which still has to be checked.

Suppose post 42 sits at index 7. Today the code calls scrollToPosition(7) and stops. With the change it makes the same call, and before the next draw it starts an 800 ms pulse on row 7, which dips to alpha 0.3 halfway through and returns to 1. For an id that the adapter does not contain, indexOfPost presumably gives NO_POSITION, so there is neither a scroll nor a pulse, as today. A UI test should pin down that the chosen row is back at alpha 1 after the pulse, that a post which is already visible still pulses, and that an unknown id leaves every row alone.

@@ -6,7 +6,10 @@
  */
 package ui.faq
 
+import android.animation.ObjectAnimator
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseUiStateFragment
 import app.faq.ui2.PostsAdapter
@@ -35,6 +38,10 @@
         private const val ARG_TOPIC_TITLE = "topic_title"
         private const val ARG_TOPIC_ID = "topic_id"
         private const val ARG_POST_ID = "post_id"
+
+        // The chosen post fades to this alpha and back once within the given time.
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 800L
 
         fun newInstance(topicTitle: String, topicId: Int, postId: Int?): FaqPostsFragment {
             return FaqPostsFragment().apply {
@@ -74,6 +81,26 @@
         val position = postsAdapter.indexOfPost(postId)
         if (position != RecyclerView.NO_POSITION) {
             binding.recyclerView.scrollToPosition(position)
+            highlightPost(position)
+        }
+    }
+
+    /**
+     * Pulses the row at [position] once, so the chosen post stands out among its visible neighbours.
+     */
+    private fun highlightPost(position: Int) {
+        val recyclerView = binding.recyclerView
+        // scrollToPosition only requests a layout, so the row's view may not exist until that
+        // layout has run.
+        recyclerView.doOnPreDraw {
+            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (itemView != null) {
+                // A separate animator is used because the item animator may cancel itemView.animate()
+                // and leave the row half transparent.
+                ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f)
+                    .setDuration(HIGHLIGHT_DURATION_MS)
+                    .start()
+            }
         }
     }
 
